Screens that use the plate input have no way to learn what the user is entering. They can only read the text when a button is pressed, so they cannot enable a submit button at the right moment. The widget should let a screen register to hear the current plate, and whether every mandatory box is filled, after each key press and whenever the plate is set or cleared from code. The last box is optional. A screen should also be able to ask for completeness at any time. What is displayed and what getText returns must stay the same.

The widget already has half of this. There is a listener field, and checkAndCommit calls onComplete on it with the joined box text whenever it is non-null. But the field is private, starts out null, and its comment mentions only that read. I find no public way to hand a listener in, so the branch in checkAndCommit is effectively dead and a screen has to poll getText.

Polling is what the callers do today. The bind and edit screens pass getText to a plate format check, and the pickup screen returns early when getText is empty. That works at submit time, but it gives no signal at the moment the plate becomes long enough or stops being so. A submit button that follows the input needs exactly that signal in both directions.

The smallest step would be a setter for the existing listener type. I decide against it. As used here, onComplete receives only a string, and the call in checkAndCommit has no condition on how many boxes are filled, so the name promises something the call does not deliver. If I kept the type and called it only for full plates, a screen could enable its button but would never hear that a character had been deleted again. A small interface of the widget's own, carrying the plate and a completeness flag, covers both directions. Since the field is private, changing its type cannot break any caller.

Completeness has to come from the boxes and not from the length of the text. The string is a concatenation, so it does not say which box is empty. I treat the last box as optional, because a plate can have seven or eight characters and the eighth box is the extra one. With eight boxes the first seven must be filled. For a widget configured with a single box, that box has to count as mandatory, otherwise an empty input would report itself complete; the condition on box handles this.

Take eight boxes and a registered listener. If the boxes hold 京A1234 and the user types 5, the present lines set text to 京A12345 and log it, and no screen is told. With the new lines the screen receives 京A12345 with true. If a delete then empties the seventh box, it receives 京A1234 with false. Filling the eighth box reports the longer plate, again with true.

The other two ways the plate changes are setText and clearText. Today one stores the argument and the other stores an empty string, and both comments say the listener hears nothing. For a screen that prefills a saved plate this would leave the button wrong until the first key, so both now notify as well, after text has been updated, and their comments change accordingly. Calling clearText on eight boxes gives an empty string with false. The notification passes the text field itself, so the reported plate always equals what getText returns.

Some edges deserve care. A listener that calls setText or clearText from inside its callback would trigger itself again, so the interface comment warns against it. A key that changes nothing may repeat the same values, which is harmless for a button. Registering does not replay the current state, which is why the completeness query is public: a screen that registers after prefilling can ask once. The flag says only that boxes are filled; the format check stays with the screens. setText probably writes only as many boxes as its argument has characters, so a shorter plate set over a longer one could leave old characters behind and report true. Whether any screen does that without clearing first still has to be checked.

A test should pin down the flag at six, seven and eight filled boxes, with an empty first box despite later ones being filled, and after a delete that goes back below seven. It should also check that setText and clearText each notify exactly once with the value getText returns, and that without a registered listener all three paths still run quietly.

@@ -40,9 +40,21 @@
 public class CarCodeInput extends ViewGroup {
 
     /**
-     * Read only in checkAndCommit, which passes it the joined box text whenever it is non-null.
-     */
-    private com.dalimao.corelibrary.VerificationCodeInput.Listener listener;
+     * Told the plate after every key press, setText and clearText; null until a screen sets one.
+     */
+    private OnPlateChangeListener listener;
+
+    /**
+     * Lets a screen follow the plate as it is entered. Do not call setText or clearText from the
+     * callback, since both report back here.
+     */
+    public interface OnPlateChangeListener {
+        /**
+         * plate is the value getText returns; complete is the value isComplete returns.
+         */
+        void onPlateChanged(String plate, boolean complete);
+    }
+
     private static final String TAG = "CarCodeInput";
     private static final String TYPE_TEXT = "text";
     private static final String TYPE_PASSWORD = "password";
@@ -349,7 +361,7 @@
     }
 
     /**
-     * Empties the boxes and text without calling checkAndCommit, so the listener hears nothing.
+     * Empties the boxes and text, then reports the empty plate to the listener.
      */
     public void clearText() {
         int count = getChildCount();
@@ -364,6 +376,7 @@
             et.setText("");
         }
         text = "";
+        notifyPlateChanged();
     }
 
     private String text;
@@ -406,9 +419,10 @@
                     }
                 }
             }
-            // Stores the whole argument, including dropped characters, and does not notify the
+            // Stores the whole argument, including dropped characters, and reports it to the
             // listener.
             this.text = text;
+            notifyPlateChanged();
         }
     }
 
@@ -431,8 +445,34 @@
         }
         text = sb.toString();
         Log.d(TAG, "checkAndCommit:" + sb.toString());
+        notifyPlateChanged();
+    }
+
+    /**
+     * Registering does not report the current plate; use getText and isComplete for that.
+     */
+    public void setOnPlateChangeListener(OnPlateChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * True when every mandatory box is filled. The last box is optional unless it is the only one.
+     * The plate format itself is not checked.
+     */
+    public boolean isComplete() {
+        int required = box > 1 ? box - 1 : box;
+        for (int i = 0; i < required; i++) {
+            EditText et = (EditText) getChildAt(i);
+            if (TextUtils.isEmpty(et.getText().toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyPlateChanged() {
         if (listener != null) {
-            listener.onComplete(sb.toString());
+            listener.onPlateChanged(text, isComplete());
         }
     }
 
